The sort sheet forgets which list it is sorting when Android destroys and recreates it, for example on a rotation or when the process is restored from the background. `sortKey` is then unassigned, and building the dialog throws `UninitializedPropertyAccessException`. A recreated sheet should come back for the same list as before, and code that assigns `sortKey` itself should keep working unchanged.

`sortKey` is a `lateinit var` that lives only in the fragment instance. Its documentation says it is read in `onCreateDialog` and that reading it before assignment throws `UninitializedPropertyAccessException`. That is fine the first time, because the owner assigns the key before the dialog is built. When the fragment manager recreates the sheet, however, it makes a new instance through the empty constructor, and nobody repeats the assignment. Nothing here writes the key to the saved state, so it is lost with the old instance.

The key therefore has to travel in the fragment's own instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`, so the dialog finds it already assigned. The usual alternative is the fragment's arguments bundle, which survives recreation without extra code. But `sortKey` is a public property, and `OptionsFragment` creates the sheet with `Fragment.instantiate` and only the class name, so it probably sets the property directly afterwards. Moving to arguments would force that code to change. Giving `sortKey` an empty default would stop the exception, but the sheet would then belong to no list, which is worse than a visible failure.

Take a sheet opened with `sortKey` set to "products" and then rotated. At present the new instance has no key, and `onCreateDialog` throws as soon as it reads it under an `OptionsFragment` parent. With the change, the old instance stores "products" under `SORT_KEY_STATE`, the new one assigns "products" in `onCreate`, and the dialog is built for that list. On a first opening `savedInstanceState` is null, so `onCreate` assigns nothing and the owner's value stands.

Two edge cases need care. State can be saved while the key is still unassigned, and reading it then would move the exception into `onSaveInstanceState`, so I check `isInitialized` before writing. On the way back I restore only when the property is unassigned, so a value set explicitly by the owner always wins over the saved one. If neither source supplies a key, reading it still throws, which keeps a forgotten assignment noticeable. The comment on `sortKey` should describe both sources, since the owner is no longer the only one. Which button is checked after recreation still depends on the parent having its own sort flags back by then, and that has to be checked separately.

A test should open the sheet with a known key, recreate the activity, fetch the new `SortPropertyFragment` from the child fragment manager, and assert that its `sortKey` equals the original and that its dialog is showing. A second case should assign a key before `onCreate` receives a state holding a different one, and expect the assigned key to remain.

@@ -27,13 +27,18 @@
     private val timer = Timer("schedule",true)
 
     /**
-     * Read in onCreateDialog to find the current flag and passed back to applySort. Reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Read in onCreateDialog to find the current flag and passed back to applySort. The owner
+     * assigns it when it first opens the sheet. When Android recreates the fragment, onCreate
+     * restores it from the saved state. Reading it before either has happened throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var sortKey: String
     private var viewCache: HashMap<Int, View>? = null
 
     companion object {
+        /** Key under which sortKey is kept in the saved instance state. */
+        private const val SORT_KEY_STATE = "sortKey"
+
         /**
          * Maps the clicked button's id to a SortFlag and hands it, with sortKey, to the parent.
          * For an unmatched id or a parent that is not an OptionsFragment, nothing is applied, but
@@ -53,6 +58,25 @@
                     fragment.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Restores sortKey after a recreation. This runs before onCreateDialog, which needs the key. A
+     * key that the owner has already assigned is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::sortKey.isInitialized) {
+            savedInstanceState?.getString(SORT_KEY_STATE)?.let { sortKey = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the owner has assigned the key.
+        if (::sortKey.isInitialized) {
+            outState.putString(SORT_KEY_STATE, sortKey)
         }
     }
 
